Recording mishandles starts and stops that arrive at the wrong moment. A rejected start takes over the state of a clip already being recorded, so that clip's result can go to the wrong listener and the wrong path. A second accepted start abandons the first clip with no result, and a stop with nothing recording crashes or repeats an old result. When the Activity is finishing, the time limit is dropped while recording stays on. Rejected starts should leave a running clip alone, every started clip should get one result, and idle stops should do nothing.

The recording state is three fields, `recordCallBack`, `videoPath` and `duration`, plus the `isRecording` flag, and `stopRecording` trusts all of them. The trouble is that `startRecording` writes those fields before it knows whether the request is acceptable. The callback is replaced on the first line, ahead of the empty-name check. `duration` and `videoPath` are replaced ahead of the `isPlaying` check. If a clip is already being recorded, a refused request therefore takes over that clip's bookkeeping.

A concrete case: a clip is going to a.mp4 with `duration` at 7, the player stops playing, and a second start arrives for b.mp4. Today the second caller gets its failure, but `videoPath` is now b.mp4, `duration` is 0 and the callback is the second one. A stop before the next tick sees 0, which is within the `duration <= 5` limit, so it deletes b.mp4 and reports failure to the second callback again. The first caller hears nothing and a.mp4 is never scanned. With both checks moved ahead of any assignment, the same stop sees 7 and a.mp4, and reports to the first callback.

The accepted second start has a related gap. Today it switches the player on for the new file, cancels the countdown and starts it again, so the earlier clip never goes through the length check, the size check or the media scan, and its callback gets neither `success` nor `fail`. I could refuse a start while one is running, but the present code clearly means a second start to take effect, so I keep that. Calling `stopRecording` first, while the fields still describe the earlier clip, gives it a proper ending through the path that already exists. Only then do the fields take the new request's values. The earlier callback now hears a result it did not get before, which is a visible difference and an intended one.

`stopRecording` also has no idea whether anything is running. Called before any recording, `duration` is 0 and `videoPath` is null, so `new File(videoPath)` throws a `NullPointerException`. Called twice after a 7-second clip with data in it, it broadcasts the scan and reports success twice. An early return when `isRecording` is false covers both cases. I prefer that to separate null checks on the path and callback, because those would stop the crash but not the repeated result.

That guard matters to callers. `VideoPlayer` calls `stopRecording()` directly and passes a fresh `OperationCallBack` to `startRecording`, so the base method is the right place to settle this. The timer's own `onFinish` also goes through `stopRecording`, and the flag is still true at that point, so the five-minute ending keeps working.

The last gap is in the tick. When the Activity is finishing, the countdown is cancelled but `isRecording` stays true and the player is not told to stop. The recording then has no cap until something else stops it. Ending it with `stopRecording` closes the clip and gives the callback its result, and that tick then returns without reporting progress. A null `context` keeps its present handling, since `stopRecording` needs `context` for every outcome it reports.

Order matters in that tick. With 294000 ms remaining, the elapsed value is 6 seconds, while `duration` may still hold 5 from the tick before. Stopping before the calculation would discard a clip that is just long enough, so I compute `duration` first and then look at the Activity. In an ordinary tick the callback still receives the same number.

Tests should pin down a refused start during a recording for both the empty name and the player that is not playing, a second accepted start that gives the first callback exactly one result, a stop before any start, two stops in a row, and the tick at 294000 ms on a finishing Activity. One thing still has to be checked on a device: the player now receives an off call immediately followed by an on call when recordings are chained. It probably accepts that, since off and on are its normal sequence, but the timing is tighter than a user would produce.

@@ -94,6 +94,10 @@
      * Also gates the screenshot-saved message: an empty path makes onVideoMessage return early.
      */
     private String imagePath;//截图路径
+    /**
+     * Path and callback of the recording in progress, or of the last one that ran; a rejected
+     * startRecording changes neither.
+     */
     private String videoPath;
     private OperationCallBack<String> recordCallBack;
 
@@ -147,18 +151,23 @@
 
     /**
      * Each tick reports whole elapsed seconds to recordCallBack, which startRecording must already
-     * have set.
+     * have set; a tick that finds the Activity finishing ends the recording instead.
      */
     private CountDownTimer recordCountDown = new CountDownTimer(RECORDING_TIME, SECOND) {
         @Override
         public void onTick(long millisUntilFinished) {// 倒计时过程
-            if (context == null || context.isFinishing()) {
-                recordCountDown.cancel();
-            }
-
             // Example: 300000 total minus 293000 remaining is 7000 ms, divided by 1000 gives 7
             // seconds.
             duration = (RECORDING_TIME - millisUntilFinished) / SECOND;
+
+            if (context == null) {
+                recordCountDown.cancel();
+            } else if (context.isFinishing()) {
+                // Cancelling only the timer would leave the player recording without a cap.
+                // duration is already current here, so the length check sees this tick.
+                stopRecording();
+                return;
+            }
             recordCallBack.progress((int) duration);
         }
 
@@ -427,30 +436,37 @@
      * 开始录制视频文件
      * */
     public void startRecording(String fileName, OperationCallBack<String> recordCallBack) {
-        this.recordCallBack = recordCallBack;
-        // The callback is stored first so both failures below reach it; an empty name fails before
-        // duration or videoPath change.
+        // Both failures below go to the callback passed in and are decided before any field
+        // changes, so a recording already running keeps its own callback, path and duration.
         if (TextUtils.isEmpty(fileName)) {
             recordCallBack.fail(0, context.getResources().getString(R.string.camera_record_address_can_not_empty));
             return;
         }
-        duration = 0;
-        videoPath = fileName;
         if (!videoPlayView.isPlaying()) {
             recordCallBack.fail(0, context.getResources().getString(R.string.camera_can_not_screenshot));
             return;
         }
+        // Starting again while recording first finishes the earlier clip, which is checked and
+        // reported to its own callback while the fields still describe it.
+        if (isRecording) {
+            stopRecording();
+        }
+        this.recordCallBack = recordCallBack;
+        duration = 0;
+        videoPath = fileName;
         videoPlayView.playRecordVideoOnOff(true, fileName);
-        // Starting again while recording restarts the five-minute window rather than running two
-        // timers.
-        if (isRecording) {
-            recordCountDown.cancel();
-        }
         isRecording = true;
         recordCountDown.start();
     }
 
+    /**
+     * Ends the running recording and reports its result once; does nothing when no recording is
+     * running.
+     */
     public void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
         isRecording = false;
         recordCountDown.cancel();
         videoPlayView.playRecordVideoOnOff(false, videoPath);
